The options screen registers its event-bus subscriptions in a roundabout way. Each one is smuggled into the disposable container through a side-effect hook, and the value the subscription itself returns is thrown away. That makes the activity depend on a fragile ordering rule, spelled out in comments, that the container must be created before anything subscribes. The formatting of the chains is also inconsistent. The subscriptions should be tracked the plain way, by keeping what subscribing returns, with no ordering rule to remember. Behaviour must stay the same: the same events trigger the same screens, and everything stops on destroy.

Today subscribeEvents builds ten bus subscriptions. Each has the same shape: WooBus.getInstance().subscribeToWooEvent(SomeEvent.class), then doOnSubscribe(compositeDisposable::add), then subscribe with a lambda that calls one of the helpers. The Disposable that subscribe hands back is dropped on the floor. The only handle the activity keeps is whatever doOnSubscribe passes to its callback while the subscription is being set up. onDestroy later clears compositeDisposable through those handles.

That works, but it is the wrong tool. doOnSubscribe is a side-effect hook for observing the moment of subscription. It is not meant as the way to collect disposables. The Disposable it receives is the one from upstream of the hook, not the observer that subscribe creates at the end of the chain. Disposing the upstream handle does cut off delivery, so today's clear in onDestroy still stops events. The reader, though, has to reason about operator internals to convince themselves of that. Meanwhile the object whose whole purpose is "dispose me to stop this subscription" is discarded.

The hook also creates an ordering trap, and the file documents it twice. The field javadoc says the container "must exist before they are made, because doOnSubscribe adds each one to it". In onCreate, a comment warns that subscribeEvents must run after compositeDisposable is assigned, "or the doOnSubscribe callbacks would add to null". Suppose someone moves the subscribeEvents call above the two initialisation lines. The method reference compositeDisposable::add is then evaluated against a null field. This fails at the doOnSubscribe call, with a NullPointerException inside onCreate. Comments that guard a trap are a sign the idiom itself is awkward.

The clearer idiom is the usual RxJava one: compositeDisposable.add(observable.subscribe(consumer)). The Disposable returned by subscribe is the thing that gets stored and later cleared. Because doOnSubscribe takes compositeDisposable::add, its callback must receive a Disposable. So the bus probably returns an Observable, and subscribe(Consumer) then returns a Disposable that add accepts directly. No new import is needed, since Disposable never has to be named.

To remove the ordering rule entirely, I make the container a final field initialised at its declaration: new CompositeDisposable(). It then exists as soon as the activity object does, well before onCreate runs, so no call order inside onCreate can reach a null container. The two setup lines in onCreate and the warning comment go away. The field javadoc is rewritten to say what the container holds now, the Disposable returned by each subscription. It no longer describes doOnSubscribe.

I considered compositeDisposable.addAll with all ten subscriptions as arguments of a single call. That reads worse here. Each subscription has a "// Subscribe X." comment above it, and the ShowMyWooFragmentEvent one has a multi-line lambda with its own comments. Packing all of that into one varargs argument list would bury those comments inside a long expression, and a single missing comma would shift everything. Wrapping each subscription in its own add call keeps one statement per event, exactly as the method is laid out now. Each block stays independently readable.

I also considered keeping doOnSubscribe and only moving the field initialisation. That fixes the null trap, but it leaves the confusing split: one handle stored, the real one discarded. The point of the change is that the stored handle is the one subscribe gives back, so doOnSubscribe goes in every one of the ten places. Leaving even one behind would keep two idioms side by side in the same method.

Since every chain is being rewritten anyway, I make their layout uniform. Three of the ten currently cram subscribeToWooEvent, and in two of them doOnSubscribe too, onto the WooBus.getInstance() line: ShowBuyAWooFragment, ShowMyWooFragmentEvent and AppSportChangedEvent. The ShowMyWooFragmentEvent lambda body is also indented as if it belonged to the statement, not the lambda. In the new form every chain breaks after WooBus.getInstance(), puts subscribeToWooEvent and subscribe each on a continuation line, and closes with "));". The ShowBuyAWooFragment lambda parameter is named fragment although it is an event, so I rename it to event like the others. It is a lambda parameter that is never read, so nothing outside depends on it.

Behaviour must not move. Each event still reaches the same helper. Take ShowPairWatchEvent posted while the activity is alive. Under the present lines, the subscriber calls showPairWatchActivity, which starts PairWearActivity. Under the new lines the same lambda runs and the same activity starts. Now take a ShowHowToWooActivityEvent posted after onDestroy. Under the present lines, clear disposes the upstream handle captured by doOnSubscribe, so nothing reaches showHowToWooActivity. Under the new lines, clear disposes the observer returned by subscribe, which also disposes its upstream, so again TutorialActivity is not started. AppSportChangedEvent still leads to finish. ShowMyWooFragmentEvent still finishes and then posts ShowMyWooBottomNavigationTabEvent, in that order, with the explanatory comments kept inside the lambda.

onDestroy needs no code change. It already calls compositeDisposable.clear(), and its comment about stopping bus events from reaching a destroyed activity stays true. clear works on a final field just as before. The subscribeEvents javadoc says each subscription only calls the matching helper. I extend it to say that each returned Disposable is added to compositeDisposable, since the method now owns that responsibility explicitly.

There are no external callers to worry about. The activity is started by plain intent from the profile screen, and a test waits for it to become the current activity. Neither touches the field or subscribeEvents, and no public or protected signature changes. The field becomes final, but it is private and is only assigned at its declaration.

One edge case is a configuration change. A recreated activity is a new instance with its own freshly initialised container and its own subscriptions. The old instance's onDestroy clears only its own. That matches today's behaviour. Another is an exception from a helper, for example getUserForId returning null inside showEditProfileActivity. Today subscribe is called without an error consumer, and the new lines use the same one-argument subscribe, so error handling is unchanged.

A test should pin down the lifecycle contract rather than the idiom. While the activity is resumed, posting ShowHowToWooActivityEvent on WooBus should start TutorialActivity. After the activity is destroyed, posting the same event should start nothing. Posting AppSportChangedEvent should finish the activity. Posting ShowMyWooFragmentEvent should both finish it and emit ShowMyWooBottomNavigationTabEvent on the bus. Those checks pass against both forms, which is exactly what a pure idiom change should guarantee.

@@ -47,10 +47,10 @@
 public class OptionsActivity extends BaseActivity {
 
   /**
-   * Holds every WooBus subscription made in subscribeEvents. It must exist before they are made,
-   * because doOnSubscribe adds each one to it.
+   * Holds the Disposable returned by every WooBus subscription made in subscribeEvents. It is
+   * created with the activity, so it already exists whenever a subscription is added to it.
    */
-  private CompositeDisposable compositeDisposable;
+  private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private WooToolbar wooToolbar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +68,7 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // Initialize CompositeDisposable.
-    compositeDisposable = new CompositeDisposable();
-    // Must run after compositeDisposable is created, or the doOnSubscribe callbacks would add to
-    // null.
+    // Every subscription is added to compositeDisposable, so onDestroy can clear them together.
     subscribeEvents();
 
     // By default show options fragment.
@@ -172,69 +169,65 @@
   }
 
   /**
-   * Each subscription only calls the matching helper on this activity. The AppSportChangedEvent
-   * subscription finishes the activity, so a sport change closes the options screen.
+   * Each subscription only calls the matching helper on this activity, and the Disposable it
+   * returns is added to compositeDisposable. The AppSportChangedEvent subscription finishes the
+   * activity, so a sport change closes the options screen.
    */
   private void subscribeEvents() {
     // Subscribe ShowTricktionaryFragmentEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowTricktionaryFragmentEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showTricktionaryFragment());
+        .subscribe(event -> showTricktionaryFragment()));
 
     // Subscribe ShowBuyAWooFragment.
-    WooBus.getInstance().subscribeToWooEvent(ShowBuyAWooFragment.class).doOnSubscribe(compositeDisposable::add)
-        .subscribe(fragment -> showBuyAWooFragment());
+    compositeDisposable.add(WooBus.getInstance()
+        .subscribeToWooEvent(ShowBuyAWooFragment.class)
+        .subscribe(event -> showBuyAWooFragment()));
 
     // Subscribe ShowEditProfileActivityEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowEditProfileActivityEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showEditProfileActivity());
+        .subscribe(event -> showEditProfileActivity()));
 
     // Subscribe ShowFollowingActivityEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowFollowingActivityEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showFollowingActivity());
+        .subscribe(event -> showFollowingActivity()));
 
     // Subscribe ShowFollowersActivityEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowFollowersActivityEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showFollowersActivity());
+        .subscribe(event -> showFollowersActivity()));
 
     // Subscribe ShowHowToWooActivityEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowHowToWooActivityEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showHowToWooActivity());
+        .subscribe(event -> showHowToWooActivity()));
 
     // Subscribe ShowFindFriendsFragmentEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowFindFriendsFragmentEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showFindFriendsFragment());
+        .subscribe(event -> showFindFriendsFragment()));
 
     // Subscribe ShowMyWooFragmentEvent.
-    WooBus.getInstance().subscribeToWooEvent(ShowMyWooFragmentEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
+    compositeDisposable.add(WooBus.getInstance()
+        .subscribeToWooEvent(ShowMyWooFragmentEvent.class)
         .subscribe(event -> {
-      // Finish activity, then post an event to show the MyWoo bottom navigation tab.
-      finish();
-      // finish only schedules the end of the activity, so the event is still posted right
-      // afterward for other WooBus subscribers that show the MyWoo tab.
-      WooBus.getInstance().wooEventChanged(new ShowMyWooBottomNavigationTabEvent());
-    });
+          // Finish activity, then post an event to show the MyWoo bottom navigation tab.
+          finish();
+          // finish only schedules the end of the activity, so the event is still posted right
+          // afterward for other WooBus subscribers that show the MyWoo tab.
+          WooBus.getInstance().wooEventChanged(new ShowMyWooBottomNavigationTabEvent());
+        }));
 
     // Subscribe ShowPairWatchEvent.
-    WooBus.getInstance()
+    compositeDisposable.add(WooBus.getInstance()
         .subscribeToWooEvent(ShowPairWatchEvent.class)
-        .doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> showPairWatchActivity());
+        .subscribe(event -> showPairWatchActivity()));
 
     // Subscribe AppSportChangedEvent.
-    WooBus.getInstance().subscribeToWooEvent(AppSportChangedEvent.class).doOnSubscribe(compositeDisposable::add)
-        .subscribe(event -> finish());
+    compositeDisposable.add(WooBus.getInstance()
+        .subscribeToWooEvent(AppSportChangedEvent.class)
+        .subscribe(event -> finish()));
   }
 }
